CircleIconButton can't be used properly with a screen reader. Its only content is an icon without accessibility text, so the button is announced with no name and isn't identified as a button. It also has no disabled state, so a screen can't show an action that is temporarily unavailable.

Callers should be able to give the button a spoken name and a description of what a tap does, and to disable it so that it looks faded, ignores taps and is announced as disabled. Existing calls must compile and look the same; the one difference is that they are now announced as buttons.

CircleIconButton draws a single Icon inside a 40 dp clickable circle and passes contentDescription = null to that Icon. For an icon next to a text label, null is the right value, because the label already says what the icon means. Here the icon is the whole content of the button, so null leaves the button without any name. The function has no parameter through which a caller could supply a name directly.

The second gap is in the click handling. The modifier chain ends in .clickable(onClick = onClick), with no role, no label for the action and no enabled flag. A screen reader therefore learns that the element can be clicked, but not that it is a button or what the click does. A caller that wants to block the action for a while has to pass an empty onClick, and the button then still looks and sounds active.

I solve this inside CircleIconButton with three optional parameters: contentDescription, onClickLabel and enabled. The description goes to the Icon and the other two go to clickable, together with Role.Button. Clickable merges the semantics of its descendants, so the Icon's description becomes the name of the button itself and a screen reader gets one element, not two. That is why I don't need a separate semantics modifier on the Box. The role is fixed, since this function is always a button.

The file header says that all three composables pass a null contentDescription, and I considered giving the new parameter to all of them. I leave IconBox and IconBadge alone. They are not buttons, and they most likely sit beside text that already carries the meaning, so a description there would tend to be read twice. The header sentence becomes false for CircleIconButton, though, so it has to be rewritten to say which composables are silent and which one takes a name.

For the disabled look, I could multiply the alpha of iconColor and backgroundColor separately. The icon lies on top of the background, so with two translucent colours the background would show through the icon, and any alpha the caller already put in a colour would need care. Modifier.alpha on the whole circle fades the finished picture once and leaves the caller's colours as they are. I take the value from Material's ContentAlpha.disabled, which is 0.38, so that no new number is invented here. The modifier goes before clip and background, so it covers everything drawn after it in the chain.

Take a close button with contentDescription "Close" and onClickLabel "close the form". Today neither text can be passed, and the element is exposed as a click action with no name and no role. With the new parameters it is exposed as a button named "Close", and a screen reader can offer the hint "double tap to close the form". If the same call also passes enabled = false, the circle and the icon are drawn at alpha 0.38, a tap doesn't run onClick, and the element is marked as disabled. Today the same tap always runs onClick.

Compatibility matters because the function probably has callers on several screens. The new parameters come after iconRes and all have defaults, so both named and positional calls still compile. With enabled left at true the alpha is 1f, which changes nothing in the drawing, and the size, the clip and the 24 dp icon stay as they are. What existing callers do notice is the button role in the announcement. I want that for every caller, so it isn't optional. SupportScreen refers to IconStyle.Badge.Neutral, which this work doesn't touch.

I keep contentDescription nullable with a null default, although a required parameter would force every caller to think about the name. Making it required would break existing calls, and a caller may already supply a name through the modifier it passes in. The KDoc therefore has to say clearly what happens without a name. One more edge case is a disabled button inside a larger clickable row: a disabled clickable still consumes the tap, so the row probably doesn't receive it. That is the usual Compose behaviour and I don't work around it.

A Compose UI test should pin down four things. A button given the description "Close" is found by that description as a node with a click action and Role.Button. The onClickLabel appears as the label of the click action. With enabled = false the node is reported as not enabled and performing a click leaves a counter in onClick at 0, while the default call raises it to 1. A call that passes none of the new arguments still has no content description but does have the button role.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces that draw one icon centred in a coloured shape. IconBox draws a rounded square,
  * IconBadge a circle of the caller's size whose background can fade, and CircleIconButton a
- * clickable 40 dp circle. Each passes a null contentDescription, so the icons carry no
- * accessibility text of their own.
+ * clickable 40 dp circle. IconBox and IconBadge pass a null contentDescription, so their icons
+ * carry no accessibility text of their own. In CircleIconButton the icon is the whole content, so
+ * it takes its contentDescription from the caller and reports itself as a button.
  */
 package components
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.ColorTokens
@@ -68,19 +72,51 @@
     }
 }
 
-/** A round button showing [iconRes] in [iconColor] on [backgroundColor]. */
+/**
+ * A round button showing [iconRes] in [iconColor] on [backgroundColor].
+ *
+ * [contentDescription] is the name a screen reader gives the button. The icon is its only content,
+ * so with null the button is announced without a name, unless [modifier] already supplies one.
+ *
+ * [onClickLabel] says what a click does. For example, "close the form" can be read out as
+ * "double tap to close the form".
+ *
+ * When [enabled] is false the button is drawn faded, ignores clicks and is announced as disabled.
+ */
 @Composable
-fun CircleIconButton(modifier: Modifier = Modifier, iconColor: Color, backgroundColor: Color, onClick: () -> Unit, iconRes: Int) {
+fun CircleIconButton(
+    modifier: Modifier = Modifier,
+    iconColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    iconRes: Int,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+) {
+    // alpha comes before everything that draws, so it fades the circle and the icon together.
     // clip comes before clickable, so the click ripple stays inside the circle.
+    // clickable merges the semantics below it, so the icon's description names the button.
     Box(
         modifier = modifier
             .size(40.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clip(CircleShape)
             .background(backgroundColor, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // A 24 dp icon in the 40 dp circle leaves 8 dp on each side.
-        Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp), tint = iconColor)
+        Icon(
+            painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = iconColor,
+        )
     }
 }
